This callback takes three untyped slots and picks a render routine from a bare int kind. Each routine casts the slots to different types. A caller that fills the slots in the wrong order, or with the wrong kind, gets no error when it builds the callback. The failure only shows later, as a ClassCastException deep inside composition, far from the code that caused it. I want a wrong combination of kind and slot contents rejected when the object is built, with a message that names the kind, the slot and the expected type. I also want the kinds to have names instead of bare numbers.

Today the class stores first, second and third as Object, plus an int kind. The only place that gives those slots meaning is the switch in invoke. Kind 0 casts first to Uyg, second to z3.a_2 and third to String. Kind 1 casts to JSONObject, e_2 and String. Kinds 2 and 3 read third as a String and pass it ahead of the others. Every other value falls to renderContainer, which casts first to d0.q_2, second to x.Z_2 and third to z3.f_2. The header comment admits the weakness: a slot means different things in different kinds, and the second constructor takes its arguments in yet another order.

Nothing checks any of this when the object is made. The two general constructors accept any Object in the first and second slots, the first constructor in the third slot too, and any int as kind. The mistake surfaces only when the composer calls invoke, as a bare ClassCastException raised from inside a recomposition. The stack trace points at this class and not at the caller that built it wrong. That is the real cost here: the site of the error and the site of the cause are far apart.

I want the slot layout stated once, next to the kind numbers, and enforced at construction. I plan to give the kinds public names: KIND_GONDER_IKILISI, KIND_KISI_SATIRI, KIND_LABEL, KIND_SECTION and KIND_CONTAINER, with the values 0 to 4. Each name gets a short comment listing the types its routine expects. The switch in invoke then uses those names, so the numbers live in exactly one place. The default branch stays a default. Today any kind outside 0 to 3, not only 4, reaches renderContainer, and callers may rely on that, so KIND_CONTAINER is only the canonical name for that path. It does not narrow it.

For the check I add a private static checkSlots(kind, first, second, third). It switches on the same constants and has the same default, so its view of which layout applies cannot drift from invoke. Each slot goes through a small checkSlot helper that uses Class.isInstance and throws IllegalArgumentException when the value does not match. The message names the kind, the slot and both type names.

Null passes the check on purpose. Today a null slot casts without complaint and reaches the render routine, so rejecting null would break callers that are correct now. It would also turn this into a null guard, which is not the goal.

One alternative the code suggests is a typed factory or subclass per kind. That would remove the casts altogether. But the fields are public, the kind int is public, and other code probably builds these objects through the existing constructors. Replacing all of that is a far larger and incompatible change. Checking inside the existing constructors keeps every signature as it is and still moves the failure to the right place. I call checkSlots at the top of both general constructors, before any field is assigned.

I leave the third constructor alone. Its parameters are already typed JSONObject, String and e_2, and it fixes kind 1, so its arguments cannot disagree with the kind-1 layout. The header comment and the javadoc on kind both describe behaviour that changes. I update the first to say the general constructors check each non-null slot, and the second to refer to the named kinds.

Here is an example. Take new IntPairSupplierFunction("a", "b", "c", 0, 1, 2) through the second constructor, so third is "a", first is "b" and second is "c". Today construction succeeds. Later, invoke reaches the case for kind 2 and the cast of "b" to d0.q_2 throws ClassCastException during composition. After the change the constructor itself throws IllegalArgumentException naming kind 2, slot first, the expected d0.q_2 and the actual java.lang.String. Now take a correct call: kind 3 with a String in third, a String in first and a z3.f_2 in second. It passes every check, and invoke calls renderSection exactly as before. So does kind 3 with null in second.

A caller can notice one difference. A wrongly built object now fails at construction with IllegalArgumentException instead of failing at invoke with ClassCastException. Correctly built objects behave the same, and the routines still receive the same arguments in the same order. Tests should cover several things: each named kind accepts its own layout and routes to the same routine as its number did, a mismatched slot is rejected with the slot's name in the message, nulls are accepted, and a kind such as 7 is still checked against the container layout and still reaches renderContainer.

@@ -3,7 +3,8 @@
  * it passes them, with the composer and an unboxed int, to one of five render routines. The
  * constructors differ only in parameter order and types; the last one fixes kind 1 for
  * recomposeKisiSatiri. The untyped slots are cast per kind, so a slot means different things in
- * different kinds.
+ * different kinds. The two general constructors check each non-null slot against the layout of
+ * its kind and reject a mismatch with IllegalArgumentException instead of failing on invoke.
  */
 package tech.galvator.kare;
 
@@ -13,8 +14,20 @@
 
 /** (R.l_2, int) alan, üç değer ve iki sayı tutan geri dönüşler. */
 public final class IntPairSupplierFunction implements e_2 {
+	/** gonderIkilisiRender: first Uyg, second z3.a_2, third String. */
+	public static final int KIND_GONDER_IKILISI = 0;
+	/** recomposeKisiSatiri: first JSONObject, second e_2, third String. */
+	public static final int KIND_KISI_SATIRI = 1;
+	/** renderLabel: first d0.q_2, second Y0.k_2, third String. */
+	public static final int KIND_LABEL = 2;
+	/** renderSection: first String, second z3.f_2, third String. */
+	public static final int KIND_SECTION = 3;
+	/** renderContainer: first d0.q_2, second x.Z_2, third z3.f_2. Any other kind lands here too. */
+	public static final int KIND_CONTAINER = 4;
+
 	/**
-	 * 0 to 3 select named routines; any other value reaches renderContainer.
+	 * KIND_GONDER_IKILISI to KIND_SECTION select named routines; any other value, including
+	 * KIND_CONTAINER, reaches renderContainer.
 	 */
 	public final int kind;
 	public final Object first;
@@ -25,6 +38,7 @@
 
 	public IntPairSupplierFunction(final Object first, final Object second, final Object third, final int index,
 								   final int count, final int kind) {
+		checkSlots(kind, first, second, third);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -38,6 +52,7 @@
 	 */
 	public IntPairSupplierFunction(final String third, final Object first, final Object second, final int index,
 								   final int count, final int kind) {
+		checkSlots(kind, first, second, third);
 		this.kind = kind;
 		this.third = third;
 		this.first = first;
@@ -59,17 +74,17 @@
 	@Override
 	public final Object invoke(final Object composer, final Object changed) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_GONDER_IKILISI: {
 				return IcerikSekmesiKt.gonderIkilisiRender((Uyg) this.first, (z3.a_2) this.second, (String) this.third, this.index, this.count, (R.l_2) composer, ((Integer) changed).intValue());
 			}
-			case 1: {
+			case KIND_KISI_SATIRI: {
 				return SosyalSekmelerKt.recomposeKisiSatiri((JSONObject) this.first, (String) this.third, (e_2) this.second, this.index, this.count, (R.l_2) composer, ((Integer) changed).intValue());
 			}
-			case 2: {
+			case KIND_LABEL: {
 				// Kinds 2 and 3 pass third first in the call.
 				return TemaKt.renderLabel((String) this.third, (d0.q_2) this.first, (Y0.k_2) this.second, this.index, this.count, (R.l_2) composer, ((Integer) changed).intValue());
 			}
-			case 3: {
+			case KIND_SECTION: {
 				return TemaKt.renderSection((String) this.third, (String) this.first, (z3.f_2) this.second, this.index, this.count, (R.l_2) composer, ((Integer) changed).intValue());
 			}
 			default: {
@@ -77,4 +92,47 @@
 			}
 		}
 	}
+
+	/** Rejects slots whose types do not match the layout that invoke uses for this kind. */
+	private static void checkSlots(final int kind, final Object first, final Object second, final Object third) {
+		switch (kind) {
+			case KIND_GONDER_IKILISI: {
+				checkSlot(kind, "first", first, Uyg.class);
+				checkSlot(kind, "second", second, z3.a_2.class);
+				checkSlot(kind, "third", third, String.class);
+				break;
+			}
+			case KIND_KISI_SATIRI: {
+				checkSlot(kind, "first", first, JSONObject.class);
+				checkSlot(kind, "second", second, e_2.class);
+				checkSlot(kind, "third", third, String.class);
+				break;
+			}
+			case KIND_LABEL: {
+				checkSlot(kind, "first", first, d0.q_2.class);
+				checkSlot(kind, "second", second, Y0.k_2.class);
+				checkSlot(kind, "third", third, String.class);
+				break;
+			}
+			case KIND_SECTION: {
+				checkSlot(kind, "first", first, String.class);
+				checkSlot(kind, "second", second, z3.f_2.class);
+				checkSlot(kind, "third", third, String.class);
+				break;
+			}
+			default: {
+				checkSlot(kind, "first", first, d0.q_2.class);
+				checkSlot(kind, "second", second, x.Z_2.class);
+				checkSlot(kind, "third", third, z3.f_2.class);
+				break;
+			}
+		}
+	}
+
+	private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + type.getName()
+					+ ", got " + value.getClass().getName());
+		}
+	}
 }
